The VPN consistency check trusts the text a device returns too literally. A firmware version padded with blanks, such as " V3.9.1", is rejected as unsupported. An empty version is reported as an invalid version rather than an unreadable one. Interface lists with blank, padded, repeated or non-text entries either pass as real ports or make the check fail with an exception.

Device text should be tidied before it is judged. The check should then accept or reject on what the device actually reports.

Today hasValidFirmwareVersion returns -2 only when the value is null or cannot be retrieved. Any other string goes straight into the pattern test. Because matches() must fit the whole string, one leading space is enough to fail "V3.([8-9]|[1-9][0-9]).*". The user then sees a dialog saying the version is unsupported, with the padded text in it. An empty string fails the same way, so the dialog names an empty version and the caller shows the invalid-version row message. An empty value is really a version that could not be read. It should go the same way as null: return -2, with no dialog of its own.

setInterfaceName casts every element of the array to String and adds it as it is. A non-string entry throws ClassCastException on the worker thread. Blank entries and repeats stay in the sorted list. A device that reports only blank names then yields a non-empty templatePortVector. The isEmpty() guard meant for "no ports" never fires, and the blanks are handed on as port names through getPortVector().

I could loosen the version pattern to allow spaces, but that makes an already intricate expression harder to read. It would also not cover the empty case. Trimming once and then testing for emptiness keeps the pattern as it is. It also makes the dialog show the trimmed version. For the interface names I keep the existing null-array path, which returns null. Inside the loop I skip anything that is not a String, trim the rest, and drop empty names and names already collected. Sorting still follows, so the order stays independent of what the device reported. When every entry is dropped the method returns an empty Vector, not null. The caller's empty-list check then probably reports that the template has no ports, instead of the "not supported" path that null leads to.

Two comments become false and need mending. The method comment on hasValidFirmwareVersion must say that a null or blank value gives -2. The comment in setInterfaceName no longer requires the value to hold only strings.

Some examples with their values. A firmware value of " V3.9.1" now gives -1 with a dialog; afterwards it gives 0. A value of "" gives -1 with a dialog and the invalid-version row message; afterwards it gives -2 with no dialog, like null. Interface names {"WAN1", " LAN", "", "WAN1"} now sort to ["", " LAN", "WAN1", "WAN1"]; afterwards they give ["LAN", "WAN1"]. Names {"", " "} now give a two-element list that passes; afterwards they give an empty list. A test should pin each of these down, plus an array that holds an Integer next to "LAN", which must give ["LAN"] rather than throwing. Valid input such as "V3.8" or {"WAN1", "LAN"} must still give 0 and [LAN, WAN1].

@@ -82,8 +82,8 @@
 
     /**
      * Returns 0 for an accepted version, -1 for a null device (no dialog) or a version outside the
-     * accepted range (with dialog), and -2 when the version value is null (no dialog) or cannot be
-     * retrieved (with dialog); callers map -1 and -2 to different row messages.
+     * accepted range (with dialog), and -2 when the version value is null or blank (no dialog) or
+     * cannot be retrieved (with dialog); callers map -1 and -2 to different row messages.
      */
     private int hasValidFirmwareVersion(MXSTUDIO_DEVICE dev) {
         if(dev == null) {
@@ -94,7 +94,12 @@
         // between the version check and the cannot-retrieve dialog.
         if (dev.getCommandHandler().retrieveDataValue(dev, firmwareMetadata)) {
             String FirmwareVersion = (String) firmwareMetadata.getValue();
-            if (FirmwareVersion == null) {
+            // Devices may pad the version text with blanks; a version that is empty once
+            // trimmed is handled like a missing one.
+            if (FirmwareVersion != null) {
+                FirmwareVersion = FirmwareVersion.trim();
+            }
+            if (FirmwareVersion == null || FirmwareVersion.isEmpty()) {
                 return -2;
             } else if(FirmwareVersion.matches("V3.([8-9]|[1-9][0-9]).*") && !FirmwareVersion.matches("V[4-9].*")
                     && !FirmwareVersion.matches("V[1-9][0-9].*")){
@@ -144,15 +149,23 @@
 
     // returns the sorted interface names, or null if the value holds none
     private Vector<String> setInterfaceName(MXSTUDIO_DEVICE dev, MetadataValue portValue) {
-        // Each element of the returned array is cast to String, so the value must hold only
-        // strings under this key.
+        // Elements that are not strings are skipped, and the remaining names are trimmed.
         Object[] interfaceNameArray = portValue.getMetaValue(INTERFACE_NAME);
         if (interfaceNameArray == null) {
             return null;
         } else {
             Vector<String> nameVector = new Vector<String>();
             for (int i = 0; i < interfaceNameArray.length; i++) {
-                nameVector.add((String) interfaceNameArray[i]);
+                // Blank and repeated names are dropped too, so a list holding only blanks ends
+                // up empty and is reported as having no ports.
+                if (!(interfaceNameArray[i] instanceof String)) {
+                    continue;
+                }
+                String name = ((String) interfaceNameArray[i]).trim();
+                if (name.isEmpty() || nameVector.contains(name)) {
+                    continue;
+                }
+                nameVector.add(name);
             }
             // Natural String order, e.g. {"WAN1", "LAN"} becomes [LAN, WAN1], so the list no
             // longer depends on the order the device reported.
